The backend address can be overridden with the rsms.base.url system property, but only a value that already ends in "/" works. Without the slash, every endpoint and web page is built with the path glued onto the port or host. A blank value breaks every address the same way. The override should accept the address with or without a trailing slash, ignore surrounding whitespace, and treat a blank value as unset.

Today BASE_URL is System.getProperty("rsms.base.url", "http://127.0.0.1:8080/") taken as is, and every other constant is BASE_URL plus a fixed path with no separator of its own. The built-in default ends in a slash, so the default set of addresses is fine. The trouble is the override. Someone who sets rsms.base.url=http://10.0.0.5:8080, which is a natural way to write a server address, gets GET_KABUPATEN as "http://10.0.0.5:8080GET_KABUPATEN/". The port there is no longer a number. REGISTER_URL turns into "http://10.0.0.5:8080REGISTER_URL", and the web pages become "http://10.0.0.5:8080web/RSMS_URL". An empty property is worse: getProperty returns "" rather than the default, so every address becomes a bare relative path such as "GET_KABUPATEN/".

Requiring the slash in the property does not hold up, because nothing enforces it and the failure only shows later as odd request errors. Dropping the slash from the base and adding it to each path would touch every constant and change how the paths are written. So I normalise the base once, where it is read. A small private static method trims the value, falls back to the default when it is null or blank, and adds a "/" when the value lacks one. BASE_URL then calls it with the one-argument getProperty. I also pull the loopback address out into a DEFAULT_BASE_URL constant so the fallback and the unset case share one literal. It is a compile-time constant, so it is ready before BASE_URL is initialised. The method sits at the end of the class, and calling it from a field initialiser is fine in Java.

Nothing changes for callers. Prefixes still end in "/", stems still leave the separator to the caller, and the complete endpoints are still used as they are. With the property unset or set to "http://127.0.0.1:8080/", every constant keeps its current value. With "http://10.0.0.5:8080", GET_KABUPATEN becomes "http://10.0.0.5:8080/GET_KABUPATEN/" and GET_ANTRIAN_RADIOLOGI_BY_TANGGAL + "/" + dates gives a proper path. A base that carries a path, such as "http://host/api", becomes "http://host/api/", so everything lands under that path as intended.

Some cases stay deliberately simple. A value that already ends in several slashes is left as it is; I only add a missing one and do not collapse extras. Whitespace in the middle is not touched, only at the ends. The class comment that describes the property needs a sentence about the added slash and blank values. The file header stays true, since each constant is still computed once from BASE_URL.

A test should check that a base with a trailing slash and the same base without one give identical constants. It should also check that a blank or whitespace-only property yields the default, and that surrounding spaces are trimmed. Because the constants are fixed when the class is initialised, each case probably needs its own JVM or class loader, or the private method can be exercised directly.

@@ -8,11 +8,14 @@
 
 /**
  * Addresses of the hospital's backend. Every endpoint and web page hangs off one base URL, read from
- * the system property rsms.base.url; its default is this machine's loopback. Each path is the
- * constant's own name; constants ending in "/" are prefixes that the callers append to.
+ * the system property rsms.base.url; its default is this machine's loopback. The configured value
+ * may be given with or without a trailing "/", surrounding whitespace is ignored, and a blank value
+ * counts as unset. Each path is the constant's own name; constants ending in "/" are prefixes that
+ * the callers append to.
  */
 public class Config {
-    public static final String BASE_URL = System.getProperty("rsms.base.url", "http://127.0.0.1:8080/");
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+    public static final String BASE_URL = normaliseBaseUrl(System.getProperty("rsms.base.url"));
 
     // Prefixes: callers append path segments.
     public static final String GET_DETAIL_FASILITAS = BASE_URL + "GET_DETAIL_FASILITAS/";
@@ -103,4 +106,20 @@
     public static final String LUPA_AKUN_URL = BASE_URL + "LUPA_AKUN_URL";
     public static final String UBAH_PASSWORD_URL = BASE_URL + "UBAH_PASSWORD_URL";
     public static final String PANDUAN_URL = BASE_URL + "web/PANDUAN_URL";
+
+    /**
+     * Turns the configured base into the form every constant above expects: surrounding whitespace
+     * is dropped, a missing or blank value falls back to the default, and a missing trailing "/" is
+     * supplied, so that "http://host:8080" and "http://host:8080/" give the same addresses.
+     */
+    private static String normaliseBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String base = configured.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
